The mirror tool only ever watches one hard-coded local folder and uploads into one hard-coded remote folder. Pointing it at another project means editing and recompiling the source, even though `main` already receives arguments and ignores them.

It should accept an optional local directory and an optional remote directory on the command line. Any argument left out keeps today's default, so running it with no arguments behaves exactly as now. A remote directory given without a trailing slash should still produce correct remote paths. A local directory that does not exist should be rejected before any connection or password prompt.

Today `main(String[] args)` never looks at `args`. The watched folder is always `LOCAL_DIR`, which `watchDirectory` receives and the "Waiting for changes in" message prints. The upload target is always `REMOTE_DIR`, which `fileChanged` prefixes to the file name. The javadoc on `REMOTE_DIR` warns that the value must end with a slash, because the remote name is plain string concatenation. Mirroring a second folder means changing constants and rebuilding. That is awkward for a tool whose whole job is "this local dir to that remote dir".

I want to keep the two constants as defaults and resolve an effective `localDir` and `remoteDir` at the top of `main`. The rule is positional: the first argument replaces the local directory and the second replaces the remote one. That keeps the no-argument call, `main(new String[0])`, on exactly the same values as now. Named flags would be more flexible, but two positional paths are all this tool needs. Adding a parser for two values would be heavier than the feature.

Resolution has to happen before the JSch session is built. The password lookup may prompt the user, and a typo in the local path should not cost a login. So the usage check and the local-directory check come first. More than two arguments prints a short usage line to `System.err` and returns. That matches how the callback already reports failures on standard error rather than throwing. I only check for existence when a local directory was actually passed. With no arguments, whatever happens today with a missing `D:\apps-jc\` still happens, so the default path changes in no way.

The trailing-slash rule is the main trap. For example, with the arguments `C:\work\site` and `/srv/www/site` and a change to `C:\work\site\index.html`, plain concatenation would upload to `/srv/www/siteindex.html`. Every upload would fail or, worse, land beside the intended folder. A small helper appends "/" when the given remote directory lacks one. The same example then uploads to `/srv/www/site/index.html`. A directory already ending in "/" is left untouched. The default `REMOTE_DIR` already ends with a slash, so it does not go through the helper at all. One edge case is an empty second argument, which becomes "/", the remote root. That is a literal reading of what was typed, and I leave it as is rather than guess.

Wiring the values through is mechanical. `watchDirectory` gets `localDir`. The lambda passes `remoteDir` into `fileChanged`. The status message prints `localDir`. `fileChanged` gains a remote-directory parameter instead of reading the constant. It is private, so nothing outside depends on its two-argument shape. Both new locals are final, so the lambda can capture them. The comment inside `fileChanged` about using only the last path element stays true.

The javadoc on `REMOTE_DIR` now states something false if left alone. It describes "this prefix" as the only source of remote names. I reword it to say it is the default used when no second argument is given, that the slash requirement applies to it, and that an argument gets the slash added. `LOCAL_DIR` gets a one-line note that it is the default for the first argument.

Nothing about the session, host-key file, channel sharing, event filtering, window timing or error logging changes. Those regions are untouched.

A test should pin down a few things. No arguments still watches `LOCAL_DIR` and uploads under `REMOTE_DIR`. A remote argument with and without a trailing slash yields the same remote file name. Three arguments print usage without connecting. A nonexistent local argument returns before any password request. The slash helper is the easiest piece to cover directly. Its cases are "/a" becoming "/a/", "/a/" staying "/a/", and "" becoming "/".

@@ -32,10 +32,12 @@
 
 public class KeepRemoteDirUpToDate {
 	/**
-	 * Remote file names are built by appending the local file name to this prefix, so it must end
-	 * with a slash.
+	 * Default remote directory, used when no second argument is given. Remote file names are built
+	 * by appending the local file name to the remote directory, so this default must end with a
+	 * slash; a remote directory given as argument gets the slash appended when it is missing.
 	 */
 	private static final String	REMOTE_DIR	= "/private-backup/srv/homepages/site.example/apps/";
+	/** Default local directory, used when no first argument is given. */
 	private static final Path	LOCAL_DIR	= Paths.get("D:\\apps-jc\\");
 
 	static {
@@ -44,6 +46,19 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: [localDir [remoteDir]]. Missing ones fall back to the defaults above.
+		if (args.length > 2) {
+			System.err.println("Usage: KeepRemoteDirUpToDate [localDir [remoteDir]]");
+			return;
+		}
+		final Path localDir = args.length > 0 ? Paths.get(args[0]) : LOCAL_DIR;
+		final String remoteDir = args.length > 1 ? withTrailingSlash(args[1]) : REMOTE_DIR;
+		// Reject a mistyped local directory before connecting or asking for a password.
+		if (args.length > 0 && !Files.isDirectory(localDir)) {
+			System.err.println("Local directory does not exist: " + localDir);
+			return;
+		}
+
 		final JSch jsch = new JSch();
 		// The server's host key is checked against this known_hosts file during connect.
 		jsch.setKnownHosts("D:\\known_hosts.txt");
@@ -59,7 +74,7 @@
 		final ChannelSftp channelSftp = (ChannelSftp) jschSession.openChannel("sftp");
 		channelSftp.connect(3000);
 
-		Thread t = JcUWatchService.watchDirectory(LOCAL_DIR, 1000L, watchEvent -> {
+		Thread t = JcUWatchService.watchDirectory(localDir, 1000L, watchEvent -> {
 			if (watchEvent.FullPath == null) return;
 			if (Files.isDirectory(watchEvent.FullPath)) return;
 			// Only PATH_CHANGED events on existing non-directory paths cause an upload.
@@ -80,7 +95,7 @@
 				f.setVisible(true);
 				JcUWindow.placeInScreenMid(f, 400, 50);
 				f.toFront();
-				fileChanged(watchEvent.FullPath, channelSftp);
+				fileChanged(watchEvent.FullPath, channelSftp, remoteDir);
 			} catch (final SftpException e) {
 				// Upload failures are only logged, so the watcher keeps running for later changes.
 				System.err.println("Error for " + watchEvent.FullPath + ": " + e);
@@ -99,14 +114,22 @@
 			}
 		}, JcEWatchServiceHooks.ALL);
 
-		System.out.println("Waiting for changes in " + LOCAL_DIR);
+		System.out.println("Waiting for changes in " + localDir);
 		// Blocks main until the watcher thread ends.
 		t.join();
 	}
 
-	private static void fileChanged(Path pFullPath, ChannelSftp pChannelSftp) throws SftpException {
+	/**
+	 * Appends a slash to a remote directory given as argument, so that appending a file name yields
+	 * a path inside that directory.
+	 */
+	private static String withTrailingSlash(final String pDir) {
+		return pDir.endsWith("/") ? pDir : pDir + "/";
+	}
+
+	private static void fileChanged(Path pFullPath, ChannelSftp pChannelSftp, String pRemoteDir) throws SftpException {
 		// Only the last path element is used, so the remote name depends on the file name alone.
-		final String remoteFile = REMOTE_DIR + pFullPath.getFileName();
+		final String remoteFile = pRemoteDir + pFullPath.getFileName();
 		System.out.println("Copying " + pFullPath + " to " + remoteFile);
 		pChannelSftp.put(pFullPath.toString(), remoteFile);
 		System.out.println("File uploaded.");
